Tapping a row in the item detail list does nothing. The list already highlights a step when the activity tells it which topic and step is current, but the user cannot go the other way: touching a step neither marks it nor tells the surrounding screen which step was chosen. Tapping a step should highlight that row right away and report its topic index and step index to the hosting activity, if the activity wants to hear about it. Tapping a topic title row, the header or the footer should do nothing.

The fragment builds one flat list of rows from the TopicItems argument. For each TopicSteps, init adds a TrainingTitle row and then one TrainingStep row per Step, and wraps the list in a header holding the item title and a footer. Both are added with isSelectable false. changeStepAction maps a (topic, step) pair to an adapter position, and the handler highlights that row with setSelectedPosition and scrolls to it. The fragment is registered as the ListView's item click listener, but onItemClick has an empty body. Selection is therefore one-way: only code can move the highlight, and a tap is silently ignored.

What is missing is the reverse of changeStepAction. I need to turn a clicked ListView position back into a topic index and a step index, mark the row, and hand the pair to whoever hosts the fragment. The host is the natural consumer. It probably drives changeStepAction from its own idea of the current step, so it is the one that should decide what a chosen step means, such as jumping the workout to it.

To reach the host I am adding a small nested interface with a single onStepClick(int topicIndex, int stepIndex) method. I pick it up in onAttach when the activity implements it and clear it in onDetach. I considered getActivity() with an instanceof check inside onItemClick. Resolving it once in onAttach and dropping it in onDetach is the usual fragment-to-activity pattern and keeps the click path simple. An activity that does not implement the interface still gets the highlight and nothing more. The hosting activity probably does not implement it yet, so it has to opt in, and the two existing calls that create the fragment and read its tab title keep working unchanged. onAttach(Activity) needs android.app.Activity imported.

The position arithmetic has to match what init builds. The ListView position includes the header, so I subtract mlvTopic.getHeaderViewsCount(), which is the same count the handler adds in the other direction. That gives an adapter position. For the reverse lookup I write a private helper that walks topicStepsList in init's order. Each topic first takes one slot for its title row, and a position equal to that slot means a title was tapped, so the helper returns null. After the title it checks whether the position falls within the next stepList.size() slots. If it does, the step index is the offset from the first step slot. Otherwise it skips past those steps and moves to the next topic. Anything left at the end, including positions in the footer area, also returns null.

I chose the range check over counting one row at a time, as changeStepAction does, because this direction needs no find flag or double break. The ordering it assumes is still the one init uses and the one changeStepAction counts, so the two stay consistent. The helper returns a two-element int array, or null when there is no step. A small holder class would be heavier than this fragment needs.

Here is the example from changeStepAction's own comment: two topics with 2 and 3 steps. The adapter rows are title 0 at 0, steps (0,0) and (0,1) at 1 and 2, title 1 at 3, and steps (1,0) to (1,2) at 4 to 6. Tapping step (1,0) gives ListView position 5. Today nothing happens. With the new code, 5 minus one header is 4. Topic 0's title is at 0, its steps cover 1 and 2, so the walk moves to 3. Topic 1's title is at 3, and its steps cover 4 to 6. The result is (1, 4 − 4) = (1, 0). That is exactly the pair changeStepAction turns back into 4, so the mapping round-trips.

A second example is tapping topic 1's title row, ListView position 4 and adapter position 3. The walk reaches topic 1 with its title slot at 3 and returns null. The row is not highlighted and the host is not told. Title rows carry no step to jump to, and highlighting one would suggest a selection that changeStepAction can never produce.

The header and footer are added with isSelectable false, so the ListView should not deliver clicks for them at all. I still guard against them. A negative adapter position returns null at the top of the helper. A position past the last step falls out of the loop and returns null. If the layout ever changes how these views are registered, a stray position cannot become an index out of range.

onItemClick also returns early when mTrainingItemAdapter is null. init returns before creating the adapter when there is no TopicItems argument or the step list is empty. In that case the list has no rows to click, but the check keeps the method from depending on that. The helper returns null when mTopicItems or its step list is null, matching the early returns init already makes.

For a valid step, I call setSelectedPosition with the adapter position and then notifyDataSetChanged, as the handler does, and only then notify the listener. Notifying after the highlight means that a host which immediately calls changeStepAction for the same step ends with the same row highlighted. I deliberately do not scroll on a tap. The row is already on screen under the user's finger, and setSelection would jump the list for no reason.

One interaction is worth noting. If changeStepAction posted its message less than 100 ms before the tap, the delayed message lands afterwards and moves the highlight back to the programmatic step. I leave that alone. The host that receives the callback is the place to decide which step is current, and cancelling pending messages from the click path would hide its intent.

Since the fragment retains its instance, onAttach and onDetach run again around configuration changes. The listener is reacquired from the new activity and the old one is dropped in onDetach. The fragment therefore does not keep a destroyed activity reachable through the listener.

The class comment at the top describes what the fragment does with its rows. It currently ends with the handler highlighting and scrolling. I am extending it with a sentence on tapping steps and on title, header and footer rows being ignored, so it no longer reads as if the list were display-only. changeStepAction, init and the handler keep their behaviour.

A test should build TopicItems with topics of 2 and 3 steps and attach the fragment to an activity that implements the interface. Clicking ListView position 5 should produce onStepClick(1, 0) and a selected adapter position of 4. Positions 1 and 4, the two title rows, should produce no callback and leave the selection untouched. For every step, the pair reported by a click should give back the same adapter position through changeStepAction. Position 0, the header, should be inert. An activity without the interface should still see the row highlighted and no crash.

@@ -4,10 +4,13 @@
  * above a footer. onViewCreated finds the list, then onActivityCreated wires listeners and runs
  * init, which reads the "TopicItems" argument and builds the adapter. changeStepAction turns a
  * topic and step index into an adapter position, and the handler highlights that row and scrolls
- * to it 100 ms later.
+ * to it 100 ms later. Tapping a step row goes the other way: the row is highlighted and its topic
+ * and step index are reported to the host activity when it implements OnStepClickListener. Title
+ * rows, the header and the footer are ignored.
  */
 package com.belleria.workoutplus.training;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,14 @@
 
 public class ItemDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ItemDetailFragment.class.getSimpleName();
+
+	/**
+	 * Implemented by a host activity that wants to know which step the user tapped. The indices
+	 * are the same topic and step indices that changeStepAction takes.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int topicIndex, int stepIndex);
+	}
 	
 	public static ItemDetailFragment newInstance(Bundle bundle) {  
         ItemDetailFragment fragmentNew = new ItemDetailFragment(); 
@@ -52,6 +63,9 @@
 	// data
     private TopicItems mTopicItems;
 	private TrainingItemAdapter mTrainingItemAdapter;
+
+	// host activity, when it implements OnStepClickListener
+	private OnStepClickListener mOnStepClickListener;
 
 	/**
 	 * Handler for changeStepAction; arg1 is an adapter position, and the header count is added to
@@ -70,6 +84,22 @@
 	};
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		if (activity instanceof OnStepClickListener) {
+			mOnStepClickListener = (OnStepClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		mOnStepClickListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_itemdetail, container, false);
 		return view;
@@ -213,8 +243,58 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		
+		if (mTrainingItemAdapter == null) {
+			return;
+		}
+
+		// ListView positions include the header; adapter positions do not.
+		int itemPosition = position - mlvTopic.getHeaderViewsCount();
+		int[] topicStep = findTopicStep(itemPosition);
+		if (topicStep == null) {
+			// title rows and positions outside the steps are not selectable
+			return;
+		}
+
+		Log.d(TAG, "click " + itemPosition + "(" + topicStep[0] + "/" + topicStep[1] + ")");
+
+		mTrainingItemAdapter.setSelectedPosition(itemPosition);
+		mTrainingItemAdapter.notifyDataSetChanged();
+
+		if (mOnStepClickListener != null) {
+			mOnStepClickListener.onStepClick(topicStep[0], topicStep[1]);
+		}
+	}
+
+	/**
+	 * Turns an adapter position back into { topicIndex, stepIndex }, walking the rows in the order
+	 * init adds them: one title row per topic, then its steps. Returns null for title rows and for
+	 * positions that hold no step.
+	 */
+	private int[] findTopicStep(int itemPosition) {
+		if (mTopicItems == null || itemPosition < 0) {
+			return null;
+		}
+		List<TopicSteps> topicStepsList = mTopicItems.getTopicStepsList();
+		if (topicStepsList == null) {
+			return null;
+		}
+
+		int item = 0;
+		for (int i = 0, sizei = topicStepsList.size(); i < sizei; i++) {
+			// the title row of topic i
+			if (item == itemPosition) {
+				return null;
+			}
+			item++;
+
+			List<Step> stepList = topicStepsList.get(i).getTopicStepList();
+			int sizej = stepList.size();
+			if (itemPosition < item + sizej) {
+				return new int[] { i, itemPosition - item };
+			}
+			item += sizej;
+		}
+		return null;
 	}
 
 
